An episode carries a list of videos, one per language, but the episode object offers no way to pick one. Every screen that plays an episode has to walk the raw list itself, compare language strings by hand and decide what to do when the wanted language is missing. The episode should answer these questions itself: which languages are available, which video has a given language (ignoring letter case), and which video to play for an ordered list of preferred languages, falling back to the first video. It should also say whether a video has subtitles. Existing accessors, mapping and marshalling must behave exactly as now.

Today the episode holds its videos in the `videos` field and exposes them only through `videos()`, which returns the stored list unchanged. `Video` in turn exposes `language()`, `url()` and `subtitlesUrl()`, and no other accessor. The class is otherwise all about moving data in and out of a GraphQL response. Nothing answers the one question a player really asks of this data: which of these videos should I play?

The player screen reads `episode.videos()` and then hands a single, possibly null, `Video` to its `play` method. So somewhere outside this class a loop over the list decides which element to use. That decision rests only on fields this class owns, `language` and the order of `videos`. Its natural home is here, next to the data, where every caller can share it.

There are three queries. The first is the set of available languages, for a language picker. The second is a direct lookup of one language. The third is a choice driven by preferences, such as the user's preferred language first and then the device language, with a sensible fallback. I want all three as plain instance methods on `EpisodeWithDetails`. The language comparison itself belongs on `Video`, so the rule lives in one place.

The first question is how to compare languages. The values come straight from the server as strings, and a preference list may come from settings or from the system locale. Those sources can easily differ in case, "en" against "EN". Comparing with `equalsIgnoreCase` covers that without making any assumption about the code format. I will not trim or normalise region suffixes. That would be a guess about the server's format, and a caller can still do it before calling. So `Video` gets a method that is true when its `language` equals the argument ignoring case, and false for a null argument. Since the constructor passes `language` to `Utils.checkNotNull`, I can call `equalsIgnoreCase` on it directly.

`Video` also gets a tiny `hasSubtitles()` that is true when `subtitlesUrl` is not null. The field is documented as "May be null" and is the only optional one in `Video`. A caller that is choosing a video will very likely want to know this right after choosing. It serves the same purpose of making a video choosable without poking at nullable strings.

For the direct lookup, `video(String language)` walks `videos` in list order and returns the first element that matches. It returns null when nothing matches or when the argument is null. Returning the first match keeps the result deterministic if the server ever sends two videos with the same language. It also matches the order the mapper preserves, since each list element is read in response order.

The preference-driven choice, `preferredVideo(List<String>)`, tries each preferred language in order through the same lookup. It skips null entries and returns the first hit. If nothing matches, or the list is null or empty, it falls back to the first video. It returns null only when the episode has no videos at all. I considered returning null on a miss and leaving the fallback to callers. But the player already accepts a null video and then simply plays nothing. A miss should not silently leave the screen empty when a playable video exists, and "first video" is the order the server chose.

`languages()` returns the distinct `language` values in the order they first appear, wrapped with `Collections.unmodifiableList` so callers cannot mutate the result. It deduplicates by exact string, not ignoring case, because it reports what the data holds rather than interpreting it. A plain `ArrayList` with a `contains` check is enough, since episodes carry a handful of videos at most. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I will not cache these results the way `toString` and `hashCode` are cached. They are cheap, depend on an argument (except `languages()`), and caching would add more volatile fields for no real gain. They do, however, rely on the same assumption the cached methods already make: the `videos` list must not change after construction. The constructor's comment already warns callers about this for `hashCode` and `toString`. I will extend that warning to the new lookups, and note on the `videos` field that they walk the list on each call. The file's header comment describes the class's responsibilities, so it gains a sentence about picking a video by language. The `Video` class comment gains a mention of the new helpers.

Some edge cases matter. An empty `videos` list gives an empty `languages()`, a null `video("en")` and a null `preferredVideo` for any input. A null language never matches, and a null preference list falls straight through to the fallback. List elements are assumed non-null, exactly as the marshaller's loop already assumes when it calls `$item.marshaller()` on each one. Nothing about `FIELDS`, the mappers, the marshallers, `equals`, `hashCode` or `toString` changes. So the wire format and the existing accessors the player and view model use behave exactly as they do today.

Take an example with videos in this order: one with language "en" and no subtitles, then one with "fr" and a subtitles URL. Today, asking for French means writing a loop outside the class. With the new methods, `languages()` gives ["en", "fr"]. `video("FR")` gives the second video, and its `hasSubtitles()` is true. `preferredVideo(["de", "fr", "en"])` skips "de", finds "fr" and returns the second video. `preferredVideo(["de"])` finds nothing and returns the "en" video at index 0.

A second example: videos "en", "EN", "fr". `languages()` gives ["en", "EN", "fr"], since the check is by exact string. `video("En")` returns the first element, because it is the first case-insensitive match in list order.

A test should pin down several things. It should check case-insensitive matching and first-match-wins when two videos share a language. It should check the ordered walk over preferences, including skipping nulls. It should check the fallback to index 0 and null for an empty list. It should check distinct-in-order output from `languages()` and that the returned list cannot be modified. Finally, it should check `hasSubtitles()` for both a null and a non-null `subtitlesUrl`. A round trip through the mapper and marshaller needs no new expectations, because those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an episode together with its show, its list of videos, an optional bookmark and the ids of
- * the episodes before and after it, and converts it to and from a GraphQL response.
+ * the episodes before and after it, and converts it to and from a GraphQL response. It can also
+ * list the languages of its videos and pick one video by language, with a fallback to the first.
  * EpisodeWithDetailsMapper reads the top-level fields in FIELDS order and hands each nested object
  * to the mapper of TvShow, Video or DetailsBookmark. TvShowMapper in turn hands the backdrop image
  * to BackdropImageMapper. marshaller() walks the same tree in the same order to write it back.
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.galtarex.maxseriev6.data.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,8 @@
 
   /**
    * Elements feed toString, hashCode and equals through the list's own implementations, which in
-   * turn call each Video's methods.
+   * turn call each Video's methods. languages, video and preferredVideo walk this list in order on
+   * every call and assume, like the marshaller, that no element is null.
    */
   final List<Video> videos;
 
@@ -86,7 +89,7 @@
    * Typename, id, tvShow and videos are passed to Utils.checkNotNull. Name, bookmark, previousEpisodeId and
    * nextEpisodeId may be null and are null-tested everywhere else. The videos list is stored as
    * given, so callers must not change it after construction, because hashCode and toString are
-   * cached.
+   * cached and the language lookups read it directly.
    */
   public EpisodeWithDetails(String typename, String id, int season,
       int number, String name, TvShow tvShow, List<Video> videos,
@@ -129,6 +132,54 @@
 
   public List<Video> videos() {
     return this.videos;
+  }
+
+  /**
+   * The distinct languages of the videos, compared as exact strings, in the order they first
+   * appear in the videos list. The result cannot be modified and is empty when there are no
+   * videos.
+   */
+  public List<String> languages() {
+    final List<String> languages = new ArrayList<String>();
+    for (Video video : this.videos) {
+      if (!languages.contains(video.language)) {
+        languages.add(video.language);
+      }
+    }
+    return Collections.unmodifiableList(languages);
+  }
+
+  /**
+   * Returns the first video whose language equals the given one, ignoring case, or null when no
+   * video matches or language is null.
+   */
+  public Video video(String language) {
+    if (language == null) {
+      return null;
+    }
+    for (Video video : this.videos) {
+      if (video.isLanguage(language)) {
+        return video;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the preferred languages in order and returns the first video that matches one of them,
+   * ignoring case. Null entries are skipped. When nothing matches, or preferredLanguages is null
+   * or empty, the first video of the list is returned, and null only when there are no videos.
+   */
+  public Video preferredVideo(List<String> preferredLanguages) {
+    if (preferredLanguages != null) {
+      for (String language : preferredLanguages) {
+        final Video video = video(language);
+        if (video != null) {
+          return video;
+        }
+      }
+    }
+    return this.videos.isEmpty() ? null : this.videos.get(0);
   }
 
   public DetailsBookmark bookmark() {
@@ -557,7 +608,7 @@
   /**
    * One entry of the episode's videos list, with language and url required and subtitlesUrl
    * optional. Each element is read by VideoMapper and written as one list item through its
-   * marshaller.
+   * marshaller. isLanguage and hasSubtitles back the episode's language lookups.
    */
   public static class Video {
     /**
@@ -611,6 +662,21 @@
      */
     public String subtitlesUrl() {
       return this.subtitlesUrl;
+    }
+
+    /**
+     * True when subtitlesUrl is set.
+     */
+    public boolean hasSubtitles() {
+      return this.subtitlesUrl != null;
+    }
+
+    /**
+     * True when this video's language equals the given one, ignoring case. A null argument never
+     * matches.
+     */
+    public boolean isLanguage(String language) {
+      return language != null && this.language.equalsIgnoreCase(language);
     }
 
     public ResponseFieldMarshaller marshaller() {
